The report screen forgets everything except the typed text when the activity is recreated, for example on rotation or when the system kills the app while the camera or album is open. Attached photos disappear from the grid and from the preview popup. The selected message records are dropped, so the next submission silently goes out with no record ids, and the "N条记录" count falls back to its default.

After recreation the screen should show the same photos in the same order, keep the chosen records and count, and submit exactly what the user had before.

Today all of the form state beyond the EditText lives in plain fields. `initData` always starts `charIds`, `photoPaths` and `photoWallModels` as fresh empty lists, even though it receives `savedInstanceState`. The record count is never stored at all. `onActivityResult` reads it into a local `charNum`, writes "N条记录" into `recordCountText`, and then forgets it. Nothing overrides `onSaveInstanceState`. The EditText probably restores its own text through its view id, so the user sees their words come back but not the photos or the chosen records.

A concrete case shows the gap. The user attaches two photos, `file://…/cache_IMG_1.jpg` and `file://…/cache_IMG_2.jpg`, picks records with ids [3, 7] and a count of 2, then rotates. Under the present lines the grid holds only the add tile and the count text is back to its layout default. `submitReport` then joins an empty `charIds` into "" and sends no photos. With the new state handling the grid shows both photos followed by the add tile, `charJson` is "3,7", and the text reads "2条记录".

I want the state in the saved-instance Bundle rather than in `onRetainNonConfigurationInstance` or a ViewModel. The Bundle also covers process death, which is the likely case here because the camera and album are separate activities. It also needs nothing the file does not already use. Only three things need to survive. They are the photo paths as a string list, the record ids as an integer list, and the count as an int, which I move into a field so `onActivityResult` assigns it instead of a local. The keys become private constants next to the fields.

I restore the photos as models, not by writing `photoPaths` directly. `loadExistingPhotos` already copies every model URL into `photoPaths` and then calls `refreshPhotoGrid`. If `initData` calls `addPhotoModel` for each saved path, that existing step rebuilds `photoPaths` and `photoItems` from the models in the same order. This keeps the two lists index-aligned, which `removeImage` and `onDelClick` depend on. Writing `photoPaths` in `initData` as well would make `loadExistingPhotos` duplicate every path. I save the paths rather than the `PhotoWallModel` objects because `addPhotoModel` rebuilds the only data a model carries. The id and name are empty and the type is always 1, so the path is the whole state. This relies on `initData` running before `initView`, which is probably how the base activity orders them. `loadExistingPhotos` in `initView` already reads `photoWallModels` created in `initData`.

`initView` shows the restored count right after it finds `recordCountText`, but only when `charNum` is above zero, so a fresh screen keeps its layout text. In `onActivityResult`, request 101 can replace `charIds` with null when the extra is missing. `putIntegerArrayList` accepts null, and on restore a null read leaves the empty list from `initData` in place. The existing null check in `submitReport` also still covers it. The comment on `loadExistingPhotos` mentions only the case with no models, so I extend it to mention restoration.

One edge case remains unsolved. A photo still being compressed when the activity is destroyed posts to the old instance's `handler`, so it lands in the old lists and is not carried over. The user sees it missing and can add it again. Fixing that would mean reworking the threading, which is out of scope. Restored paths point at the compressed files in the cache directory, or at the source file when decoding or the cache write failed. If those were cleared in the meantime, the image loader probably just shows nothing, and the upload layer probably handles a missing file. Both points still have to be checked. The Bundle stays tiny, at most three short strings plus a handful of integers.

A test should create the activity, feed two photo messages through the handler and a request 101 result with ids [3, 7] and count 2, then recreate it. It should then assert that `photoItems` is [p1, p2, add tile], that `photoWallModels` has the same two URLs in order, that the count text is "2条记录", and that the submitted record string is "3,7". A second case recreates a fresh screen and checks it still shows only the add tile and the default count.

@@ -83,6 +83,15 @@
      * screen when it is reopened, and joined for submission.
      */
     private ArrayList<Integer> charIds;
+    /**
+     * Record count last returned with charIds, kept so the count text can be shown again after
+     * the activity is recreated.
+     */
+    private int charNum;
+
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CHAR_IDS = "charIds";
+    private static final String STATE_CHAR_NUM = "charNum";
 
     /**
      * Adapter data: each String is a photo path and an Integer is the add tile.
@@ -122,6 +131,22 @@
         photoPaths = new ArrayList<>();
         photoWallModels = new ArrayList<>();
 
+        // After recreation the attached photos come back as models first; loadExistingPhotos then
+        // copies their paths into photoPaths, so both lists stay index-aligned.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addPhotoModel(path);
+                }
+            }
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHAR_IDS);
+            if (savedIds != null) {
+                charIds = savedIds;
+            }
+            charNum = savedInstanceState.getInt(STATE_CHAR_NUM, 0);
+        }
+
         getIntent().getStringExtra("taskid");
         getIntent().getStringExtra("workid");
         siteMessage = getIntent().getParcelableExtra("siteMsg");
@@ -139,6 +164,9 @@
         siteLayout.setOnClickListener(this);
 
         recordCountText = findViewById(R.id.text_site_count);
+        if (charNum > 0) {
+            recordCountText.setText(charNum + "条记录");
+        }
 
         editScrollView = findViewById(R.id.report_editText_scroll);
         contentEdit = findViewById(R.id.edit_report_content);
@@ -327,7 +355,7 @@
                 // Record selection returns result code 2 with the count to display and the chosen
                 // ids, which replace charIds.
                 if (resultCode == 2 && data != null) {
-                    int charNum = data.getIntExtra("charNum", 0);
+                    charNum = data.getIntExtra("charNum", 0);
                     charIds = data.getIntegerArrayListExtra("charIdList");
                     recordCountText.setText(charNum + "条记录");
                 }
@@ -335,6 +363,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; addPhotoModel rebuilds the matching models on restore.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putIntegerArrayList(STATE_CHAR_IDS, charIds);
+        outState.putInt(STATE_CHAR_NUM, charNum);
     }
 
     /**
@@ -496,8 +533,8 @@
     }
 
     private void loadExistingPhotos() {
-        // Copies any model URLs into photoPaths, then builds the grid; with no models this yields
-        // only the add tile.
+        // Copies any model URLs into photoPaths, then builds the grid; the models are restored in
+        // initData after recreation, and with no models this yields only the add tile.
         for (int i = 0, size = photoWallModels.size(); i < size; i++) {
             String url = photoWallModels.get(i).getPhotoUrl();
             photoPaths.add(url);
